When a teacher edits a student and picks a nickname that is already used in one of the classes, a warning appears and the edit simply ends. Everything typed in the wizard is thrown away and the teacher has to start over, although a taken user name already brings the wizard back. A taken nickname should do the same, with the entries still in place, until they are saved, the teacher gives up, or the student can no longer be edited. Ending an edit that never opened the wizard must also not fail. Keep the existing warning texts.

The edit runs in a loop that is meant to bring the wizard back when something is wrong with the entries. The loop variable `finished` takes the value of `editStudent(student)`, and that method always returns true; its own comment says so. The only way to go round a second time is therefore a `DuplicateUserNameException`, which skips the assignment and leaves `finished` false.

A taken nickname does not travel by exception. The facade reports it as the number -1, `acceptAction` shows a warning that names the nickname and the classes, and then it returns normally. Nothing tells the loop that the edit was refused, so the loop ends and `actionPerformed` calls `wizard.clearStudentData()`. The user reads what to correct at the very moment the place to correct it is gone.

Take a student whose nickname is changed to "Sam" while another student in the same class already uses it. Today the wizard closes with status 1, `acceptAction` gets -1, the warning is shown, `editStudent(student)` returns true, and the data is cleared. With the new behaviour the same -1 sets `correctionNeeded`, the method returns false, and the wizard is shown again. If the user then enters "Sammy" and the facade answers anything but -1, the flag stays false, the method returns true and the edit is over.

The obvious alternative is to let `acceptAction` return a boolean. It is protected and its comment says it is common to the register actions, so a subclass may well override it as a void method, and a new return type would break that. Throwing a new exception for the nickname would keep the signature, but an overriding or calling class would then meet an exception it does not expect. A private field that `acceptAction` sets and the surrounding method reads leaves the contract alone: an override that knows nothing of the field behaves as before, because the field is false at the start of each round.

That reset matters. `correctionNeeded` is an instance field on an action that lives as long as the menu does, so a value left over from one round would make the next one loop for no reason. Setting it to false as the first statement of `editStudent(Student)` ties it to one showing of the wizard, and nothing else has to remember to reset it.

With that in place the two refusals deserve the same route. I move the handling of `DuplicateUserNameException` from the loop into `editStudent(Student)`, where it shows its message and sets the same flag. The loop then only asks whether the edit is finished, and the reason for another round is decided in one method. The user name case keeps its result: message first, then the wizard again.

The third refusal is different. If the student can no longer be edited when the user accepts, `acceptAction` warns and returns. Bringing the wizard back would be pointless, since the same check would most likely refuse the next attempt too. So that branch does not touch the flag, and the edit ends there as it does today. The check runs on every accept, so a student who becomes uneditable between two rounds is still caught.

The clean-up is the other half of how an edit ends. `actionPerformed` clears the wizard unconditionally after the try block, but `editStudent()` returns early when there is no student to edit, and at that point the wizard has possibly never been created. On the first use of the action `wizard` is still null, so the clean-up throws a `NullPointerException`, outside the catch that was supposed to absorb surprises. The same happens if looking up the student throws before any wizard exists.

With the new code the first-use case with a null student returns before the try block in `editStudent()`, no wizard is touched, and `actionPerformed` finishes quietly. Once a student is found, creating the wizard and the loop sit inside a try with a finally that clears the data. An unexpected exception still reaches the catch in `actionPerformed` and is logged there as before; the only difference is that the data is cleared just before the logging instead of just after it.

The finally block checks for null for a concrete reason. The manager that owns this action calls `shutdown()` on it, and `shutdown()` probably drops the wizard; that could happen while the wizard is open. The constructor of the dialog could also fail on the first edit. In both cases there is nothing left to clear, and a second exception from the clean-up would hide the first.

All three warnings follow one pattern: look up the resource manager of the "classroom" delegate, format a text, look up a title, and show a message box of the warning type. Since the user name message moves anyway, I put that pattern into one private helper that takes the parent component, the two keys and the arguments. The keys, the arguments and the parents stay as they are: the main frame for the user name and the logged-in student, the wizard for the nickname. The numbers 1 and -1 get names, because the loop now depends on what both of them mean.

One assumption has to be checked in the dialog. Showing it a second time must keep the entries and must give a fresh status when the user cancels or closes the window. If the status stayed at 1 after a plain close, the same nickname would be submitted and refused again. The user name path already shows the same dialog twice without filling it again, so it probably behaves properly, but the nickname path will use this far more often.

I also assume that -1 means nothing was saved. The comment next to the result says only that the nickname is used in some classes. If the facade stored part of the changes before giving up, a second accept would work on a half-changed student, so that is worth a look in the facade. Cancelling after a refusal calls nothing further, which matches today's outcome of a refused nickname.

Tests should pin down the rounds. With a facade that answers -1 and then a different value, the wizard is shown twice, one nickname warning appears, and the data is cleared once, after the second round. With -1 followed by a cancel, the facade's `editStudent` is called once and the edit ends. A `DuplicateUserNameException` followed by a success also gives two showings. A student who is no longer editable gives one showing and one warning. Finally, performing the enabled action when there is no student to edit, before any wizard was created, must complete without an exception.

@@ -13,6 +13,7 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 /**
  * This Action is enabled if the user selects exactly one student that can be
  * modified.  The wizard will walk the user through the steps to change the info
- * for a student 
+ * for a student, and comes back with the entries still in place when the
+ * nickname or the user name is already in use.
  */
 public class EditStudentAction extends ClassBaseAbstractAction {
     
@@ -37,6 +39,22 @@
     protected EditStudentDialog wizard;
     
     private static ClassApplication mClassApp;
+
+    /**
+     * Status of the wizard when the user accepted the entries.
+     */
+    private static final int WIZARD_ACCEPTED = 1;
+
+    /**
+     * Result of an edit when the nickname is already used in some classes.
+     */
+    private static final int NICK_NAME_TAKEN = -1;
+
+    /**
+     * True when the accepted entries were refused for a reason that the user
+     * can correct, so the wizard has to be shown again.
+     */
+    private boolean correctionNeeded;
 
     /**
      * constructor for the EditStudentAction
@@ -60,9 +78,6 @@
         } catch (Exception e1) {
             logger.log(Level.FINE, "Unexpected exception", e1);
         }
-        
-        // after edit complete, clear data from wizard
-        wizard.clearStudentData();
     }
     
     
@@ -72,12 +87,11 @@
     }
     
     /**
-     * Edits the selected student with the wizard, showing an error message
-     * when the user name is already in use.
+     * Edits the selected student with the wizard.  The wizard is shown again
+     * until the entries are saved, the user gives up or the student can no
+     * longer be edited.
      */
     private void editStudent() {
-        IResourceManagement resourceManagement 
-                = Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getResourceManager();
         mClassApp = (ClassApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom");
         
         Student student = getStudentToEdit();
@@ -85,70 +99,90 @@
             return;
         }
         
-     // use the wizard to edit the student
+        try {
+            // use the wizard to edit the student
             createAndPopulateWizard(student);
             boolean finished = false;
             while (!finished) {
-                try {
-                    // continue in a "while" because of exceptions.
-                    finished = editStudent(student);                    
-                } catch (DuplicateUserNameException e) {
-                    /*
-                     * show dialog popup with appropriate error message.
-                     */                            
-                    String msg = resourceManagement.getFormattedString("error.dupUserName.text",
-                            new String[]{e.getUserName()});
-                    JOptionPane.showMessageDialog(mClassApp.getParentApp().getMainFrame(), msg, 
-                            resourceManagement.lookupMessage("error.dupUserName.title"),
-                            JOptionPane.WARNING_MESSAGE);                            
-                }
-            }            
+                finished = editStudent(student);
+            }
+        } finally {
+            // after edit complete, clear data from wizard (if there still is one)
+            if (null != wizard) {
+                wizard.clearStudentData();
+            }
+        }
     }
     
     /**
      * Method to perform the correct actions depending on the result of the user
      * interaction.  This will be common to the register actions.
+     * If the nickname is already in use, the wizard is marked to be shown again.
      * 
      * @param student
      */
     protected void acceptAction(Student student) {
-        IResourceManagement resourceManagement 
-                = Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getResourceManager();
-        
-     // check if the student can still be edited. If not, then, show warning box.
-        updateEnableState(); 
-        if(!isEnabled()){
-         JOptionPane.showMessageDialog(mClassApp.getParentApp().getMainFrame(), resourceManagement.getFormattedString("warning.studentLoggedIn.edit.text", 
-                    new Object[]{student}), resourceManagement.lookupMessage("warning.studentLoggedIn.edit.title"), JOptionPane.WARNING_MESSAGE);
-         
-         return ;
+        // check if the student can still be edited. If not, then, show warning box.
+        // There is nothing the user could correct, so the edit ends here.
+        updateEnableState();
+        if (!isEnabled()) {
+            showEditWarning(mClassApp.getParentApp().getMainFrame(), "warning.studentLoggedIn.edit.text",
+                    new Object[]{student}, "warning.studentLoggedIn.edit.title");
+            return;
         }
         Student newStudent = wizard.getStudent();                
         List classPeriodNames = wizard.getClassPeriodNames();        
         int result = NavOneHomeFactory.getInstance().getNavActionsFacade().editStudent(classPeriodNames, student, newStudent);
-        // -1 means the nickname is already used in some classes
-        if(result == -1){
-         Set classList = NavOneHomeFactory.getInstance().getNavActionsFacade().getDuplicatedNickNameClasses(newStudent);
-         Object[] args= {newStudent.getName().getNickName(), classList};
-         JOptionPane.showMessageDialog(wizard, resourceManagement.getFormattedString("warning.dupNickName.text" , args), resourceManagement.lookupMessage("warning.dupNickName.title"), JOptionPane.WARNING_MESSAGE);
-        }
+        if (NICK_NAME_TAKEN == result) {
+            warnNickNameTaken(newStudent);
+            correctionNeeded = true;
+        }
+    }
+    
+    /**
+     * Tells the user in which classes the nickname is already used.
+     * 
+     * @param newStudent the student as entered in the wizard
+     */
+    private void warnNickNameTaken(Student newStudent) {
+        Set classList = NavOneHomeFactory.getInstance().getNavActionsFacade().getDuplicatedNickNameClasses(newStudent);
+        Object[] args = {newStudent.getName().getNickName(), classList};
+        showEditWarning(wizard, "warning.dupNickName.text", args, "warning.dupNickName.title");
+    }
+    
+    /**
+     * Shows a warning box with a text and a title from the classroom resources.
+     * 
+     * @param parent the component the box belongs to
+     * @param textKey key of the text
+     * @param args values to fill into the text
+     * @param titleKey key of the title
+     */
+    private void showEditWarning(Component parent, String textKey, Object[] args, String titleKey) {
+        IResourceManagement resourceManagement
+                = Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getResourceManager();
+        JOptionPane.showMessageDialog(parent, resourceManagement.getFormattedString(textKey, args),
+                resourceManagement.lookupMessage(titleKey), JOptionPane.WARNING_MESSAGE);
     }
     
     /*
-     * Shows the wizard and applies the changes if the user accepted them.
-     * Always returns true.
-     */
-    private boolean editStudent(Student student) {                            
-        wizard.setVisible(true);
-
-        switch (wizard.getStatus()) {
-        case 1:
-            acceptAction(student);
-            break;
-        default:
-            // Do nothing
-        }
-        return true;        
+     * Shows the wizard once and applies the changes if the user accepted them.
+     * Returns false if the entries were refused and the user can correct them,
+     * true if the edit is over.
+     */
+    private boolean editStudent(Student student) {
+        correctionNeeded = false;
+        try {
+            wizard.setVisible(true);
+            if (WIZARD_ACCEPTED == wizard.getStatus()) {
+                acceptAction(student);
+            }
+        } catch (DuplicateUserNameException e) {
+            showEditWarning(mClassApp.getParentApp().getMainFrame(), "error.dupUserName.text",
+                    new String[]{e.getUserName()}, "error.dupUserName.title");
+            correctionNeeded = true;
+        }
+        return !correctionNeeded;
     }
 
 
